The search input exposes its text, the selected participant and the filter flag as unrelated members. A screen therefore cannot remember what the user is searching for and put it back later, tell whether late results still belong to the current input, or reset the whole search in one step. Let callers take the text and participant as one stable value, restore it, compare it with the current input while ignoring spaces at the edges, ask whether any search condition is set, and clear text, participant and filter together. Filter contents need not be remembered. Existing members must behave as before.

SearchInputApi describes a search as three separate mutable members: value holds the text, person holds the selected participant, and hasFilter says whether a filter is set. Nothing in the contract ties them together. A screen that wants to know what is being searched for has to read each member and combine them under its own rules, and a second screen that does the same is free to choose slightly different rules.

The type of value makes this worse. It is declared as CharSequence, and on Android that may well be a live Editable or another mutable buffer. A caller that keeps the reference in order to restore it later, or to compare it when results arrive, has no guarantee from the contract that the characters stay the same. What a caller needs is a copy, and the safest place to make that copy is the contract itself, so that nobody has to remember to call toString().

I therefore want a small immutable type, SearchInputCriteria, with a String text and a nullable person. The interface gets one property, searchCriteria, whose getter builds that snapshot and whose setter writes it back. A mutable property fits this file better than a pair of functions, because value and person are already mutable properties, and saving and restoring then become two plain assignments.

The main constraint is that other code implements this interface. SearchInputController implements SearchInputApi directly, and the view gets the contract through delegation to its controller. An abstract member would stop the controller from compiling, so every new member has a body written only in terms of members that the interface already declares. The view then receives the new members through the same delegation, with no extra work there.

The snapshot keeps the text exactly as typed, with edge spaces, and derives the trimmed form separately as query. Trimming at capture time would be simpler, but restoring would then alter what the user typed, for example by dropping the space after an unfinished phrase. With the raw text stored, restoring is faithful as far as characters go. Spans are lost because the text passes through toString(), and the documentation of the new type says so.

Take an input whose value is "  договор " with no person. Today a caller reading value gets ten characters, spaces included, and has to trim them itself before querying. With the new members, searchCriteria.text is still those ten characters, while normalizedValue is the seven-character "договор". normalizedValue simply reads query from the snapshot, so the trimming rule exists in one place only.

The second example is an input that holds three spaces, with person equal to null and hasFilter equal to false. A natural check today, value.isNotEmpty(), answers true, although there is nothing to search for. hasAnyCriteria answers false, because query is empty, person is null and the filter flag is off. If hasFilter becomes true while the text stays blank, the answer becomes true, since a filter alone narrows the results.

The order inside the searchCriteria setter matters. I assign person first and text second, so that a text listener, if it is called synchronously, already sees the restored participant. The text comparison also runs after the person assignment, so if an implementation touches the text while changing the participant, the setter notices the difference and still writes the saved text. The opposite dependency, where assigning text resets the participant, seems unlikely, but it has to be checked in the controller.

The setter skips a member that already has the wanted value. Suppose the saved snapshot has the text "отчет" and some participant, and the input currently shows "отчет" with no participant. Only person is assigned, and value is left alone. Writing identical text could move the cursor or wake listeners for nothing. When both members differ, both are assigned, so listeners may hear about each one. The documentation makes no promise of a single notification.

The filter stays out of the snapshot on purpose. In this contract hasFilter is only a flag that a filter is set, and it does not carry the conditions of that filter. Saving the flag and writing it back could show a filter as set when its conditions are gone. The code that owns the filter conditions should restore them. The flag still counts in hasAnyCriteria, because that question is about the present state and not about a restorable one.

Clearing everything follows the same reasoning. clearSearch() is documented as clearing the search line, and that wording says nothing about the participant or the filter, so I leave its meaning untouched. clearAllCriteria resets person, calls clearSearch() and calls clearFilter(), each only when there is something to clear. The text check uses the raw value rather than the trimmed one, so an input with only spaces is emptied too. Using the existing operations keeps whatever behaviour the implementation attaches to them.

For late results, matchesCriteria compares a snapshot taken when the request started with the current input. It uses isSameSearch, not the generated equality of the data class. Equality would treat "отчет" and "отчет " as different because the raw text differs, and a screen would then throw away valid results after the user typed a trailing space. isSameSearch compares query and person, so these two count as one search, while another participant makes a different one. The filter is not compared, and the documentation states this.

The comparison of participants relies on equality of SearchInputPersonModel. It is probably a data class, but that should be confirmed: with reference equality, an equal participant loaded again would look like a new one, and both the setter and matchesCriteria would be stricter than intended. That would cost a redundant assignment or a repeated search, not a wrong result. One naming detail also matters: the setter parameter is called criteria, because the customary name value would hide the text property inside the setter.

Tests can use a simple fake that implements the interface with plain fields. They should pin that a snapshot does not change when a mutable buffer behind value is edited, that restoring keeps edge spaces, and that restoring an identical state assigns neither member. They should also cover the answer for blank text with and without a filter, trailing spaces and a changed participant in matchesCriteria, and clearAllCriteria on both a full and an already empty input. Existing members keep their signatures, so current callers of them need no changes.

@@ -8,6 +8,9 @@
 /**
  * Контракт компонента поисковой строки [SearchInputView]
  *
+ * Текст и участник поиска доступны как по отдельности ([value], [person]), так и вместе в виде
+ * неизменяемого снимка [searchCriteria], который можно сохранить, сравнить с текущим вводом и восстановить.
+ *
  */
 interface SearchInputApi : FilterApi {
 
@@ -17,11 +20,31 @@
     var value: CharSequence
 
     /**
+     * Текст поисковой строки без крайних пробелов, пригодный для поискового запроса.
+     */
+    val normalizedValue: String
+        get() = searchCriteria.query
+
+    /**
      * Выбранное пользователем ФИО участника поиска
      */
     var person: SearchInputPersonModel?
 
     /**
+     * Текущие условия поиска: текст и участник.
+     *
+     * При чтении возвращается снимок, который не меняется при последующем вводе.
+     * При установке изменяются только те значения, которые отличаются от текущих, причем участник
+     * устанавливается раньше текста. Фильтр в условия не входит, его восстанавливает владелец фильтра.
+     */
+    var searchCriteria: SearchInputCriteria
+        get() = SearchInputCriteria(value.toString(), person)
+        set(criteria) {
+            if (person != criteria.person) person = criteria.person
+            if (value.toString() != criteria.text) value = criteria.text
+        }
+
+    /**
      * Плейсхолдер
      */
     var placeholder: String
@@ -42,6 +65,13 @@
     var hasFilter: Boolean
 
     /**
+     * Задано ли хотя бы одно условие поиска: непустой текст, участник или фильтр.
+     * Текст, состоящий только из пробелов, условием не считается.
+     */
+    val hasAnyCriteria: Boolean
+        get() = !searchCriteria.isEmpty || hasFilter
+
+    /**
      * Минимальное количество введеных с клавиатуры символов для реагирования на ввод.
      */
     var minSearchTextCount: Int
@@ -117,6 +147,16 @@
     fun clearSearch()
 
     /**
+     * Сбросить все условия поиска: участника, текст и фильтр.
+     * Условия, которые не заданы, не затрагиваются.
+     */
+    fun clearAllCriteria() {
+        if (person != null) person = null
+        if (value.isNotEmpty()) clearSearch()
+        if (hasFilter) clearFilter()
+    }
+
+    /**
      * Показать клавиатуру.
      */
     fun showKeyboard()
@@ -137,8 +177,48 @@
     fun removeTextChangedCallback(callback: SearchInputTextChangedCallback)
 
     /**
+     * Соответствует ли текущий ввод условиям [criteria], полученным ранее из [searchCriteria].
+     * Позволяет отбросить результаты поиска, которые устарели за время выполнения запроса.
+     * Крайние пробелы и состояние фильтра не учитываются.
+     */
+    fun matchesCriteria(criteria: SearchInputCriteria): Boolean =
+        searchCriteria.isSameSearch(criteria)
+
+    /**
      * Определяет условия для моментального выполнения поиска, вне зависимости от searchDelay.
      */
     fun setSkipSearchDelayPredicate(predicate: Predicate<View>)
 
 }
+
+/**
+ * Снимок условий поиска, заданных в поисковой строке.
+ *
+ * Форматирование текста (spans) в снимке не сохраняется.
+ *
+ * @property text текст в том виде, в котором он введен, включая крайние пробелы.
+ * @property person выбранный участник поиска.
+ */
+data class SearchInputCriteria(
+    val text: String,
+    val person: SearchInputPersonModel?
+) {
+
+    /**
+     * Текст без крайних пробелов.
+     */
+    val query: String
+        get() = text.trim()
+
+    /**
+     * Отсутствуют ли и текст для поиска, и участник.
+     */
+    val isEmpty: Boolean
+        get() = query.isEmpty() && person == null
+
+    /**
+     * Описывают ли оба снимка один и тот же поиск. Крайние пробелы не учитываются.
+     */
+    fun isSameSearch(other: SearchInputCriteria): Boolean =
+        query == other.query && person == other.person
+}
